The submission manager can only drop or resubmit one event per call. A component that has to fail several events from the same queue must write its own loop. In the obvious loop, the first SubmissionServicesException ends the work and leaves the later events untouched. I want to be able to drop, or resubmit, a group of events from one queue in a single call. Every event in the group should be tried even if an earlier one fails, and the caller must still learn of the failures. Existing callers and implementers must keep working unchanged.

Today dropEvent takes one queueIndex, one eventKeySeq and a structural type, and resubmitEvent has the same shape with a verb, a limit and an error constant added. Both declare SubmissionServicesException. Nothing in the contract deals with more than one named event. The only wider effect is the TRANSACTIONAL one, where the broker parent is asked to roll back and every event of the transaction is affected.

That leaves the group case to each caller, and the natural way to write it is wrong. Take queue index "3" with event keys "11", "12" and "13", and suppose dropping "12" throws. A plain loop around dropEvent drops "11", leaves on the exception from "12" and never reaches "13". The caller sees one failure and has no hint that another event was not even attempted.

With the new operation the same input goes differently. The call for "11" succeeds, the call for "12" throws and its exception is kept, the call for "13" is still made, and only then is the exception from "12" thrown to the caller. If "13" fails as well, its exception is attached to the first one as a suppressed exception, so neither failure is lost.

I put this in the interface as two default methods, dropEvents and resubmitEvents. SubmissionManager implements this interface, so new abstract methods would oblige it, and any other implementer, to change at once. A default body written purely in terms of dropEvent and resubmitEvent needs nothing from them, and an implementer that can do the group more cheaply is free to override it.

Default methods need a Java 8 source level. The build setting still has to be checked, but I think it is worth relying on: the alternative is a static helper beside the interface, which callers would have to discover separately and which no implementation could override. Suppressed exceptions need only Java 7, so they ask for nothing further.

The group is one queueIndex plus an array of event keys. An event is identified by the pair, so I could have taken two parallel arrays, but those invite mismatched lengths and a rule for handling them. A caller with events in two queues makes two calls. The structural type, and for resubmission the verb, limit and error constant, apply to the whole group, which fits a set of events that fail for the same reason.

Transactions need a word of warning in the contract. For a TRANSACTIONAL type each single call already asks for a rollback that reaches every event of the transaction. Listing three events of one transaction would therefore ask for that three times, and the later calls may well fail on events that have already gone. The interface has no means of telling which events share a transaction, so I document that only one event per transaction should be named and do not try to filter.

The resubmit limit needs no new rule. Each event goes through resubmitEvent with the same resubmitLimit, and that call already drops the event once its allowed resubmits are used up. One group call can therefore end with some events resubmitted and others dropped, exactly as separate calls would. I say so in the comment, because a caller may otherwise assume a uniform outcome.

Some edges follow from the loop. An empty array makes no calls and throws nothing. A null array fails with a NullPointerException before any event is touched, which seems right for a caller mistake. Only SubmissionServicesException is held back; an unchecked exception still leaves immediately, since it points to a defect and not to one event that could not be handled. Java refuses to let an exception suppress itself, so the handler checks that a later exception is a different object before attaching it. Without that check, an implementation that throws one shared instance would break the promise to try every event.

The surrounding comments have to keep up. The general description of how events are named should mention the group calls, the two single-event descriptions should point to them, and the registration comment should make clear that registration stays one call per event. I am not adding a group form of registration: registerEvent declares no SubmissionServicesException, so a simple loop over it does not have the same trap, and each event brings its own verb.

A test can use a small stub implementation that records its calls and throws for chosen keys. It should pin down that keys "11", "12" and "13" are all attempted in that order when "12" fails, that the exception thrown is the very one from "12", and that a second failure appears among its suppressed exceptions. It should also cover the empty array, a stub that throws the same instance twice, and, for resubmission, that the verb, limit and error constant reach every call unaltered.

@@ -15,6 +15,7 @@
      * structural type both calls also ask the broker parent to roll back, so every event of the
      * transaction is affected, not only the one named. resubmitEvent drops the event instead once
      * resubmitLimit resubmits have been used.
+     * dropEvents and resubmitEvents do the same for several events that share one queueIndex.
      */
     String COPYRIGHT               = "(C) Copyright IBM Corporation 1997, 2003.";
 
@@ -26,7 +27,8 @@
 
     
 /**
- * Register the inbound event.
+ * Register the inbound event.  Events are registered one call at a time, also when they
+ * are later dropped or resubmitted as a group.
  * 
  * @param queueIndex   The queue index (in Transaction Manager) that is storing the inbound event.
  * @param eventKeySeq  The item index (in Transaction Manager) of the inbound event.
@@ -39,7 +41,7 @@
 /**
  * Drop the event being managed by SubmissionServices.
  * This method will be called by the MapEvent component to tell the SubmissionService
- * to fail the input event.
+ * to fail the input event.  Use dropEvents to fail several events of one queue.
  * <p>
  * When an event is dropped, several things can be occur depending in the 
  * eStructuralType.  DROPPED is the value added to the item indicating that the 
@@ -62,11 +64,47 @@
                            String eventKeySeq,
                            int eStructuralType)
     throws SubmissionServicesException;
+
+/**
+ * Drop several events of one queue, each as by dropEvent, in array order.
+ * An event that cannot be dropped does not keep the later ones from being tried.  The first
+ * SubmissionServicesException is thrown at the end, with any later ones suppressed in it.
+ * <p>
+ * If the eStructuralType is TRANSACTIONAL, name only one event of each transaction, since
+ * dropping it already affects the others.
+ * 
+ * @param eventKeySeqs:   The item indexes (in Transaction Manager) of the inbound events.
+ */
+
+    public default void dropEvents (String queueIndex,
+                                    String[] eventKeySeqs,
+                                    int eStructuralType)
+    throws SubmissionServicesException
+    {
+        SubmissionServicesException firstFailure = null;
+        for (String eventKeySeq : eventKeySeqs)
+        {
+            try
+            {
+                dropEvent(queueIndex, eventKeySeq, eStructuralType);
+            }
+            catch (SubmissionServicesException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
     
 /**
  * resubmit the event being managed by SubmissionManager
  * This method will be called by the MapEvent component to tell the SubmissionService
  * to fail the input event and send it to another queue for resubmission.
+ * Use resubmitEvents to resubmit several events of one queue.
  * <p>
  * When an event is resubmitted, several things can be occur depending in the 
  * eStructuralType.  RESUBMIT is the value added to the item indicating that the 
@@ -96,4 +134,40 @@
                                int theErrorMessage)
     throws SubmissionServicesException; 
         
+/**
+ * Resubmit several events of one queue, each as by resubmitEvent, in array order.
+ * Failures and TRANSACTIONAL events are treated as in dropEvents.  The resubmitLimit is
+ * applied to each event by itself, so some may be dropped while others are resubmitted.
+ * 
+ * @param eventKeySeqs:   The item indexes (in Transaction Manager) of the inbound events.
+ */
+
+    public default void resubmitEvents (String queueIndex,
+                                        String[] eventKeySeqs,
+                                        int eStructuralType,
+                                        int newVerb,
+                                        int resubmitLimit,
+                                        int theErrorMessage)
+    throws SubmissionServicesException
+    {
+        SubmissionServicesException firstFailure = null;
+        for (String eventKeySeq : eventKeySeqs)
+        {
+            try
+            {
+                resubmitEvent(queueIndex, eventKeySeq, eStructuralType,
+                              newVerb, resubmitLimit, theErrorMessage);
+            }
+            catch (SubmissionServicesException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
 } // End of Interface - SubmissionManagerInterface
